On the video-call card in the home tab, the title is read again each time the card resumes, but the monitor icon is only decided when the camera is first set. If the parent camera goes away or appears afterwards, the card keeps showing the old state. A user can tap an icon that only answers with an invalid-parameter toast, again and again, or never sees the icon at all. The icon should follow the stored camera on resume and after such a failed tap, changing with a short fade, while setting a camera still shows the right state immediately.

The card shows two things that come from the stored camera: the title and the monitor icon. They are kept up to date differently. setData decides the icon's visibility from getParentCamera and then calls onResume, and onResume does nothing but set the title from getDisplayName. So on every later resume the name is read afresh, while the icon stays whatever it was when setData last ran.

That only matters if the parent camera can change on a camera object the card already holds. I cannot prove that from here, but the code behaves as though it can. Re-reading the name on resume makes sense only for an object whose contents move. The monitor branch of the click handler also has an else for a null parent, and since an icon set to GONE cannot be tapped, that else can be reached only when the parent has disappeared after the icon was made visible.

Take a camera named "Living room" with a parent at setData time. The icon becomes VISIBLE. The parent is then removed and the card resumes: today onResume sets "Living room" again and the icon stays. A tap goes to the else, shows the param_invalid toast, logs an error and leaves the icon in place, so the next tap does exactly the same. With the new behaviour the resume finds no parent, fades the icon from alpha 1 to 0 over 200 ms and then sets it to GONE.

The opposite case is quieter but just as wrong. A camera without a parent gets GONE in setData. If a parent is attached later, today's onResume never looks, and the way to the parent camera stays hidden until setData happens to run again. With the new behaviour the resume sees the parent, puts the icon on the card at alpha 0 and raises it to 1 over the same 200 ms.

The smallest remedy is to move the visibility check into onResume as it stands. That would correct the state, but an icon would pop in or out of a card the user is already looking at, and after a failed tap it would vanish under the finger. A short fade makes the change readable. Binding is different: the card may be handed another camera while it scrolls, and a fade there would suggest that something changed on one device when the card is really showing a different one. So one private method takes a flag, setData passes false, and onResume and the failed tap pass true.

I considered the platform's layout transitions, which would need a single call before the visibility change. The trouble is ownership of the final state: a disappearing transition applies its own end visibility when it finishes, and if the card is bound to another camera in the meantime, that late write could hide an icon that should be there. The view's property animator is easier to reason about, because cancelling it also discards the end action. The method therefore cancels any running fade before it touches the icon, in both modes.

Interrupted fades deserve care. If setData arrives halfway through a fade-out, the cancel stops the pending GONE, and the immediate path then restores alpha to 1 and sets the visibility outright, so no half-transparent icon is carried over. If a parent comes back during a fade-out, the icon is still VISIBLE, so its alpha is not reset to 0 and it brightens from where it is. When the icon is already fully shown and the parent is still there, the animation runs from 1 to 1 and nothing can be seen.

During those 200 ms of fading out the icon can still be tapped. A second tap repeats the toast and continues the fade from its current alpha, which I accept rather than switching clickability on and off as well. The toast text and the log message stay as they are, because at the moment of the tap they still explain why no camera screen opens. Forcing alpha to 1 does assume the layout gives this icon no translucency of its own; that is probably so, but it should be checked.

For callers nothing changes in shape. CameraListAdapter builds the card from a context and a null attribute set, and that has no part in this. setData still ends with the title set and the icon in its final visibility before it returns. The class comment says the title is set through onResume, which stops being true, so it has to be reworded.

A test should pin the immediate path first: after setData the icon is VISIBLE or GONE according to the parent, with alpha 1, even when a fade-out was running. Then it should drop the parent, call onResume, let the animation finish and expect GONE, and do the reverse for a parent that appears. A last case taps the icon after the parent has gone and expects the toast followed by the icon disappearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-tab card for a video-call device: a player placeholder, a title and three action
- * icons. It sets its own background and margins when constructed. setData stores the camera, shows
- * the monitor icon only when a parent camera exists, and sets the title through onResume. Each
+ * icons. It sets its own background and margins when constructed. setData stores the camera and
+ * shows it at once: the title, and the monitor icon only when a parent camera exists. onResume
+ * shows the stored camera again and fades the monitor icon in or out if that has changed. Each
  * click opens a different screen: a video call, the parent camera, video recording, or call
  * settings, passing along ids taken from the stored camera.
  */
@@ -32,6 +33,11 @@
 
     private static final String TAG = TvVideoCallItemView.class.getSimpleName();
 
+    /**
+     * How long the monitor icon takes to fade in or out, in milliseconds.
+     */
+    private static final long MONITOR_ICON_FADE_MS = 200;
+
     private ImageView leftIconView = null;
     private TextView titleView = null;
     private ImageView playerPlaceholderView = null;
@@ -74,6 +80,41 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the stored camera on the card: its name as the title, and the monitor icon only while
+     * a parent camera exists. Without animation the icon is switched at once, which suits a card
+     * that is being given another camera; with animation the icon fades in or out.
+     */
+    private void showCameraState(boolean animate) {
+        titleView.setText(cameraInfo.getDisplayName());
+
+        boolean hasParentCamera = cameraInfo.getParentCamera() != null;
+        // A fade still running may belong to an earlier state; cancelling drops its end action too.
+        monitorIconView.animate().cancel();
+
+        if (!animate) {
+            monitorIconView.setAlpha(1f);
+            monitorIconView.setVisibility(hasParentCamera ? VISIBLE : GONE);
+            return;
+        }
+
+        if (hasParentCamera) {
+            // An icon that is still visible brightens from its current alpha.
+            if (monitorIconView.getVisibility() != VISIBLE) {
+                monitorIconView.setAlpha(0f);
+                monitorIconView.setVisibility(VISIBLE);
+            }
+            monitorIconView.animate().alpha(1f).setDuration(MONITOR_ICON_FADE_MS);
+        } else if (monitorIconView.getVisibility() == VISIBLE) {
+            monitorIconView.animate().alpha(0f).setDuration(MONITOR_ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    monitorIconView.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
     private void startVideoCall(String cameraDeviceId) {
         VideoCallingActivity.start(getContext(), cameraDeviceId);
     }
@@ -82,13 +123,7 @@
     public void setData(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
 
-        if (cameraInfo.getParentCamera() != null) {
-            monitorIconView.setVisibility(VISIBLE);
-        } else {
-            monitorIconView.setVisibility(GONE);
-        }
-
-        onResume();
+        showCameraState(false);
     }
 
     @Override
@@ -103,7 +138,7 @@
 
     @Override
     public void onResume() {
-        titleView.setText(cameraInfo.getDisplayName());
+        showCameraState(true);
     }
 
     @Override
@@ -145,6 +180,8 @@
                 } else {
                     ToastUtils.show(getContext().getString(R.string.param_invalid));
                     Logger.error(TAG, "Monitor device is null");
+                    // The parent camera went away after the icon was shown, so take the icon off.
+                    showCameraState(true);
                 }
                 break;
 
